Timer expressions can only combine cycles with OR, AND and NOT. A rule such as "at least two of these three cycles are on" has to be spelled out as an OR over every pair, which repeats each cycle and grows quickly with the list.

Expressions should also accept ATLEAST[n](...), ATMOST[n](...) and EXACTLY[n](...), which count the operands that are on and can be nested like the other operators. A missing, unreadable or pointless count, one that would leave the timer always on or always off, should be a syntax error. Existing expressions must keep their answers.

The expression language knows three operator names. When the text before the opening parenthesis is neither OR, AND nor NOT, the parser throws a TSSyntaxErrorException. All three are statements about how many operands are on: any, all or none. Nothing in between can be said directly.

The in-between cases can be written today, only badly. "At least two of .A, .B and .C" becomes "OR(AND(.A,.B),AND(.A,.C),AND(.B,.C))", where each cycle appears twice. With five cycles and a threshold of three it takes ten AND groups of three. "Exactly one of two" needs "AND(OR(.A,.B),NOT(AND(.A,.B)))". Such text is easy to get wrong, and a forgotten pair produces a timer that is merely wrong at some times, not one that fails to build.

I want three operators with the number in brackets after the name, because brackets are already how a cycle gets its parameters. So ATLEAST[2](.A,.B,.C) reads as two or more on, ATMOST[1](.A,.B,.C) as no more than one on, and EXACTLY[1](.A,.B) as precisely one on. One could ask for only XOR, but with more than two operands its meaning is disputed, since some read it as an odd number and others as exactly one. EXACTLY[1] says which is meant.

The obvious way to add them is three more branches in state. The present loop is already dense: one test handles OR and NOT together through "on && ivOperator != AND", another handles AND, and the final return singles out OR again. Three counting operators would need a counter next to all that, plus their own early exits. I prefer to notice that every operator is a range on the number of operands that are on. With n operands, OR is 1 to n, AND is n to n, NOT is 0 to 0, ATLEAST[k] is k to n, ATMOST[k] is 0 to k and EXACTLY[k] is k to k.

With the range kept on the node as ivLeast and ivMost, state needs a single rule. It holds the number on so far and the number still open, meaning not yet asked. If the number on exceeds the most, or the number on plus the open ones cannot reach the least, the answer is 0. If the number on has reached the least and even all the open ones turning on would stay within the most, the answer is 1. Otherwise it asks the next operand. Once nothing is open, one of those two outcomes must hold, so the loop cannot run past the array.

The old operators must not merely give the same result but ask the same operands in the same order, because an operand's state may throw TSIllegalArgumentException and asking one more than before could surface an exception that stays hidden today. For OR, the first operand that is on gives a count of 1, and 1 plus the open ones is never above n, so it returns 1 there. For AND, the first operand that is off leaves n minus 1 reachable, below n, so it returns 0 there. For NOT, the first operand that is on exceeds 0. None of them is decided any earlier. The rule that only a state of exactly 1 counts as on stays as well.

Take "ATLEAST[2](.A,.B,.C)". Under the present lines the name is "ATLEAST[2]", it matches nothing and construction ends in a syntax error. Under the new ones the name splits into ATLEAST and the count 2, and the range is 2 to 3. With .A on, .B off and .C on, the count goes 1, 1, 2 and the answer is 1 after the third operand. With .A and .B both on, the count is 2 with one open, 3 is within the most, and the answer is 1 without asking .C at all.

For an existing expression, take "OR(.A,.B)" with .A off and .B on. The present loop passes .A, finds .B on and returns 1. The new one has the range 1 to 2. After .A it has 0 on and 1 open, which decides nothing, and after .B it has 1 on and returns 1. With both off, the old loop finishes and returns 0, while the new one sees that 0 on with none open is below 1 and returns 0.

The count needs care. A text that is not an integer, including an empty one or a number too large for an int, should be the same TSSyntaxErrorException as any other malformed expression, so I translate the NumberFormatException. A negative number parses and then fails the range check. OR, AND and NOT still compare against the whole name, so "OR[2](.A,.B)" remains an error, and a counting operator without brackets is one too.

Some counts are readable but pointless. ATLEAST[4] over three operands can never be on, while ATLEAST[0] and ATMOST[3] over three are always on. Accepting them would hide a typing mistake behind a timer that never changes, so I refuse them at construction. One check on the range covers it: a least below 0, a most above the number of operands, a least above the most, or a range running from 0 to all. What remains is 1 to n for ATLEAST, 0 to n minus 1 for ATMOST and 0 to n for EXACTLY. ATMOST[0] and EXACTLY[0] are then other spellings of NOT, which is harmless.

That check has to come after the operands are collected, because empty operands are ignored. "ATLEAST[2](.A,)" has one real operand and should be refused, not counted as two. It is also why I work out the range in parse, next to the operand vector, and not where the name is read.

The public constructor takes over the operator and operands of the root node that parse returns, so it must take over the range too. If it did not, a root OR would sit with a range of 0 to 0 and behave like NOT, while the same OR nested one level down would be right. A lone cycle is passed straight through by the CYCLE test ahead of the counting, so its range is never read.

TimeContext builds its free-day and working-day timers from strings, and TimerServices builds a CompTimer from a keyword's parameters. Both use the public constructors, whose signatures do not change, and the text handed back by getStringValue is still the text given. The new operators therefore probably become usable there too. The search for the next change should need nothing of its own as long as it compares whole states, since a node still answers only 0 or 1, but a test should confirm that for counts.

Tests should pin down the truth table of each new operator over three cycles, one nested inside an OR and one at the root, so that a lost range shows up. They should check that ATLEAST[1], ATLEAST[n] and EXACTLY[0] agree with OR, AND and NOT. For errors they should cover a missing count, a non-numeric one, a negative one, "OR[2](...)", and the pointless counts just outside each bound, including the case with an empty operand. A timer whose count goes from two to three under ATLEAST[2] should report no change at that moment.

@@ -1,9 +1,11 @@
 /*
  * Builds an operator tree from the expression once, at construction, and answers state, nextChange
  * and next by walking it. parse recurses: text starting with '.' becomes a cycle from
- * TimerServices, and anything else must be OR, AND or NOT, whose operands are split at top-level
- * commas and parsed in turn into private CompTimer nodes. The public constructor takes over the
- * root node's operator and operands, or wraps a lone cycle as the only operand of a CYCLE node.
+ * TimerServices, and anything else must be OR, AND, NOT or one of the counting operators ATLEAST,
+ * ATMOST and EXACTLY, whose operands are split at top-level commas and parsed in turn into private
+ * CompTimer nodes. Each operator is reduced to a range for the number of operands that are on, and
+ * state only counts against that range. The public constructor takes over the root node's operator,
+ * range and operands, or wraps a lone cycle as the only operand of a CYCLE node.
  * nextChange steps through operand changes until the combined state flips.
  */
 package com.syrerio.jss.timers;
@@ -12,10 +14,16 @@
 
 /**
  * Timer expression (.TIMER). An expression is a cycle, ".Keyword" or ".Keyword[parameters]" as
- * registered in TimerServices, or an operator OR, AND or NOT over operands given in parentheses
- * and separated by commas, e.g. "AND(.Month[3],OR(.DayOfMonth[1],.DayOfMonth[-1]))".
+ * registered in TimerServices, or an operator over operands given in parentheses and separated by
+ * commas, e.g. "AND(.Month[3],OR(.DayOfMonth[1],.DayOfMonth[-1]))".
  * Empty operands are ignored, so "NOT(.FreeDay,)" is the negation of .FreeDay. OR is on when any
  * operand is on, AND when every operand is on and NOT when no operand is on.
+ *
+ * The counting operators name a number in brackets before their operands: ATLEAST[n] is on when n
+ * or more operands are on, ATMOST[n] when n or fewer are and EXACTLY[n] when precisely n are, e.g.
+ * "ATLEAST[2](.Month[3],.DayOfMonth[1],.FreeDay)". Empty operands do not count. A number with which
+ * the operator would always or never be on, such as ATLEAST[0] or ATLEAST[4] over three operands,
+ * is a syntax error.
  *
  * Cycles of a user period name the period first in their parameters (".DayOfPeriod[fiscal:3]")
  * and find it among the periods given; the weekly, monthly and yearly periods are always there.
@@ -27,10 +35,20 @@
    /**
     * CYCLE marks a node with one operand whose answers are passed through unchanged.
     */
-   private static final int CYCLE = 0;
-   private static final int OR    = 1;
-   private static final int AND   = 2;
-   private static final int NOT   = 3;
+   private static final int CYCLE   = 0;
+   private static final int OR      = 1;
+   private static final int AND     = 2;
+   private static final int NOT     = 3;
+   private static final int ATLEAST = 4;
+   private static final int ATMOST  = 5;
+   private static final int EXACTLY = 6;
+
+   /**
+    * An operator node is on while the number of its operands that are on lies between these two,
+    * both included. A CYCLE node does not use them.
+    */
+   private int             ivLeast;
+   private int             ivMost;
 
    /**
     * The root keeps the text as given; an inner node keeps its trimmed operand text.
@@ -87,6 +105,8 @@
       if (timer instanceof CompTimer)
       {
          ivOperator = ((CompTimer) timer).ivOperator;
+         ivLeast = ((CompTimer) timer).ivLeast;
+         ivMost = ((CompTimer) timer).ivMost;
          ivOperands = ((CompTimer) timer).ivOperands;
       }
       else
@@ -94,10 +114,13 @@
    }
 
 
-   private CompTimer(String ipValue, int ipOperator, CompPrimitive[] ipOperands)
+   private CompTimer(String ipValue, int ipOperator, int ipLeast, int ipMost,
+                     CompPrimitive[] ipOperands)
    {
       ivStringValue = ipValue;
       ivOperator = ipOperator;
+      ivLeast = ipLeast;
+      ivMost = ipMost;
       ivOperands = ipOperands;
    }
 
@@ -134,6 +157,7 @@
       // syntax error.
       String name = text.substring(0, left).trim();
       int operator;
+      int count = 0;
       if (name.equals("OR"))
          operator = OR;
       else if (name.equals("AND"))
@@ -141,7 +165,23 @@
       else if (name.equals("NOT"))
          operator = NOT;
       else
-         throw new TSSyntaxErrorException();
+      {
+         // Only a counting operator is left, and it must carry its number: "ATLEAST[2]" gives the
+         // keyword "ATLEAST" and the count 2.
+         int bracket = name.indexOf('[');
+         if (bracket < 0 || !name.endsWith("]"))
+            throw new TSSyntaxErrorException();
+         String keyword = name.substring(0, bracket).trim();
+         if (keyword.equals("ATLEAST"))
+            operator = ATLEAST;
+         else if (keyword.equals("ATMOST"))
+            operator = ATMOST;
+         else if (keyword.equals("EXACTLY"))
+            operator = EXACTLY;
+         else
+            throw new TSSyntaxErrorException();
+         count = parseCount(name.substring(bracket + 1, name.length() - 1));
+      }
 
       // split the operands on the commas outside nested parentheses and brackets
       Vector operands = new Vector();
@@ -170,9 +210,47 @@
       if (depth != 0 || operands.size() == 0)
          throw new TSSyntaxErrorException();
 
-      CompPrimitive[] array = new CompPrimitive[operands.size()];
+      // The range depends on the operands that are left after dropping the empty ones.
+      int size = operands.size();
+      int least = 0;
+      int most = size;
+      if (operator == OR)
+         least = 1;
+      else if (operator == AND)
+         least = size;
+      else if (operator == NOT)
+         most = 0;
+      else
+      {
+         if (operator != ATMOST)
+            least = count;
+         if (operator != ATLEAST)
+            most = count;
+      }
+      // A range that no number of operands can meet, or that every number meets, comes from a
+      // wrong count; OR, AND and NOT never give one.
+      if (least < 0 || most > size || least > most || (least == 0 && most == size))
+         throw new TSSyntaxErrorException();
+
+      CompPrimitive[] array = new CompPrimitive[size];
       operands.copyInto(array);
-      return new CompTimer(text, operator, array);
+      return new CompTimer(text, operator, least, most, array);
+   }
+
+
+   /**
+    * Reads the number of a counting operator. Whether it suits the operands is checked by parse.
+    */
+   private static int parseCount(String ipText) throws TimerServicesException
+   {
+      try
+      {
+         return Integer.parseInt(ipText.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new TSSyntaxErrorException();
+      }
    }
 
 
@@ -202,18 +280,21 @@
       if (ivOperator == CYCLE)
          return ivOperands[0].state(ipTime, ipContext);
 
-      // Short-circuits: OR returns 1 and NOT returns 0 at the first operand that is on, and AND
-      // returns 0 at the first that is off. A finished loop means OR found none on (0), while AND
-      // and NOT held throughout (1). Only a state of exactly 1 counts as on.
-      for (int i = 0; i < ivOperands.length; i++)
-      {
-         boolean on = (ivOperands[i].state(ipTime, ipContext) == 1);
-         if (on && ivOperator != AND)
-            return (ivOperator == OR) ? 1 : 0;
-         if (!on && ivOperator == AND)
-            return 0;
-      }
-      return (ivOperator == OR) ? 0 : 1;
+      // Counts the operands that are on and stops as soon as the open ones, those not asked yet,
+      // cannot alter the answer. So OR returns 1 and NOT returns 0 at the first operand that is
+      // on, and AND returns 0 at the first that is off. Only a state of exactly 1 counts as on.
+      int on = 0;
+      int open = ivOperands.length;
+      while (on <= ivMost && on + open >= ivLeast)
+      {
+         // always true at the latest when no operand is open, which ends the loop
+         if (on >= ivLeast && on + open <= ivMost)
+            return 1;
+         if (ivOperands[ivOperands.length - open].state(ipTime, ipContext) == 1)
+            on++;
+         open--;
+      }
+      return 0;
    }
 
 
